On the complaint screen the user has to judge a post's pictures from small previews that do nothing when tapped. A post with more than four images is worse off: it shows none at all, so the user complains without seeing what is in it.

Tapping a preview should open that picture over the whole screen. Each further tap should move on to the post's next picture and, after the last one, return to the complaint form; back should return to it at any time. Posts with more than four images should preview the first four, with the rest reachable by tapping through.

The screen fills four fixed image slots from the post's image list. The present code takes the size of that list and switches on it, with one case each for one, two, three and four images. Every case spells out its own load calls, and that is all that ever happens to the slots here: a picture goes in, and nothing is attached to react to a tap.

Two gaps follow from this. The first is that a preview is a dead end. Somebody deciding whether a picture is harmful or false has only the small version to go on. The second is that the switch has no default branch, so a list of five or more matches no case and the slots stay as they were. An empty list also matches nothing, but there that is the right result.

I see these as one need, which is being able to look at the pictures being complained about. If I only made the existing previews open, a post with six images would still offer nothing to tap. If I only filled the four slots for longer lists, images five and six would stay out of reach. So the enlarged view has to walk through the post's whole list, and the previews are the way into it.

For the previews, I replace the switch with a loop over an array of the four slots, bounded by the smaller of the list size and the array length. The switch could take a default branch that repeats the four-image case, but each slot now needs a tap handler too, and repeating that across five branches would bury the one thing that differs, which is the position. In the loop, the position is captured once per slot and used for both the load and the tap. Because the handler is attached only to slots that receive an image, an unused slot stays inert.

Take a post with two images. Today the case for two loads position 0 into IVAcomplaint and position 1 into IVBcomplaint. With the loop, the bound is the smaller of 2 and 4, so the same two loads happen in the same order, and IVCcomplaint and IVDcomplaint are left alone. The only difference is that the first two now respond to a tap. Now take six images. Today 6 matches no case and nothing is loaded. With the loop the bound is 4, so positions 0 to 3 fill the four slots. Tapping the fourth opens position 3, and two more taps bring up positions 4 and 5. The next tap finds that 5 + 1 is not below 6 and closes the view.

For the enlarged view I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a way to hand over the list, and a swiping pager would need an adapter and probably a layout. Both are heavy for a side step in a form. A dialog also keeps the form itself in place underneath, so a chosen reason or a half-written comment is not disturbed by a look at a picture. Back already closes a dialog by default, which gives the early way out for free.

Moving on happens by calling the same method with the next position. It keeps one dialog and swaps its content, so stepping through six images does not stack six windows on top of each other. I create a new ImageView for each position instead of reusing one. Otherwise the previous picture would stay up until the next one arrives, and on a slow connection the user could take it for the next image. A black screen for a moment is the more honest state. An ImageView fits its picture inside its bounds by default, so I do not need to set a scale type.

The load call in the enlarged view is the one the previews already use, with the activity as its owner. That keeps me away from anything that might differ between versions of the image library, such as clearing a request explicitly. If the user taps on before a picture has arrived, the older load at worst finishes into a view that is no longer on screen.

The dialog does add a lifetime concern. It belongs to the activity's window, and the activity can end while it is open: killMyself calls finish, a successfully answered submit probably does the same, and a rotation may recreate the screen. A user can press submit and then open a picture while the answer is on its way. Left alone, that would leak the dialog's window, so I dismiss it in onDestroy before handing over to the superclass. The field is null if no preview was ever tapped, hence the check there. Dismissing a dialog that is already closed does nothing.

The loop relies on the slots being bound before the post is shown, but so does the switch, which passes the same fields to the loader. The order of the setup methods therefore matters no more than it did. Attaching the taps in the loop, and not together with the other listeners, also means I need no second check on how many images there are.

Nothing changes for whoever opens this screen. The two community fragments build an Intent for ComplaintActivity, and that remains enough, since I read nothing new from it. The class comment at the top does need a word about the tap, because it describes what happens to the thumbnails.

A test should pin down the boundaries of the list size: 0 images fill no slot, 4 fill all four, and 5 fill the same four where today they fill none. For the enlarged view, I would check that a tap on the second preview starts at position 1, that a tap on the last image closes the dialog, and that finishing the activity with the dialog open leaves it dismissed. A post with a single image is worth its own case, since there the first tap inside the view already closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a reported forum post and lets the user pick one of six reasons, add free text and send a
  * complaint through the presenter. The post arrives as a parcelable under "KEY_CONTENT". initView
- * uses it to fill the title, the coloured author-plus-content text and up to four thumbnails.
+ * uses it to fill the title, the coloured author-plus-content text and up to four thumbnails; a
+ * tap on one opens the post's images over the whole screen, one at a time, from that image on.
  * initData binds the views and makes the first button's label the default reason. setListener
  * keeps the six buttons exclusive by hand and records the picked label in contentStr, which the
  * submit click sends with the post id, comment text and member id. The presenter answers through
@@ -9,6 +10,7 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -62,6 +64,11 @@
   private ImageView    IVDcomplaint;
 
   /**
+   * Shows the enlarged images of the post; null until a thumbnail is tapped for the first time.
+   */
+  private Dialog imageDialog;
+
+  /**
    * Holds the label text of the selected reason; the text itself, not an index, is what gets
    * submitted.
    */
@@ -102,34 +109,16 @@
     // The author name is wrapped in a font tag so it renders coloured before the body; for
     // nickName "x" and content "hi" the view shows a coloured "@x" followed by "hi".
     tvContent.setText(Html.fromHtml("<font color='#4988d0'>@"+nickName+"</font>"+content));
-    // The image count chooses how many of the four fixed slots are filled, in list order; a count
-    // of 0 or above 4 matches no case, so no image is loaded.
-    int size = mBdBean.getImagesList().size();
-    switch(size) {
-      case 1:
-        // Glide loads each URL asynchronously into its slot and ties the request to this
-        // activity's lifecycle.
-        Glide.with(this).load(mBdBean.getImagesList().get(0).getImgUrl()).into(IVAcomplaint);
-        break;
-
-      case 2:
-        Glide.with(this).load(mBdBean.getImagesList().get(0).getImgUrl()).into(IVAcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(1).getImgUrl()).into(IVBcomplaint);
-        break;
-
-      case 3:
-        Glide.with(this).load(mBdBean.getImagesList().get(0).getImgUrl()).into(IVAcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(1).getImgUrl()).into(IVBcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(2).getImgUrl()).into(IVCcomplaint);
-        break;
-
-      case 4:
-        Glide.with(this).load(mBdBean.getImagesList().get(0).getImgUrl()).into(IVAcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(1).getImgUrl()).into(IVBcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(2).getImgUrl()).into(IVCcomplaint);
-        Glide.with(this).load(mBdBean.getImagesList().get(3).getImgUrl()).into(IVDcomplaint);
-        break;
-
+    // Fills the four fixed slots in list order; images after the fourth have no slot and are
+    // reached by tapping through the enlarged view.
+    ImageView[] slots = {IVAcomplaint, IVBcomplaint, IVCcomplaint, IVDcomplaint};
+    int shown = Math.min(mBdBean.getImagesList().size(), slots.length);
+    for (int i = 0; i < shown; i++) {
+      final int index = i;
+      // Glide loads each URL asynchronously into its slot and ties the request to this
+      // activity's lifecycle.
+      Glide.with(this).load(mBdBean.getImagesList().get(index).getImgUrl()).into(slots[index]);
+      slots[index].setOnClickListener(view -> showImage(index));
     }
 
   }
@@ -215,6 +204,28 @@
     RB_harmful.setChecked(harmful);
   }
 
+  /**
+   * Shows one image of the post over the whole screen. A tap moves on to the next image and, after
+   * the last one, closes the view again.
+   */
+  private void showImage(int index) {
+    if (imageDialog == null) {
+      imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+    // A fresh view for each image keeps the previous one from showing while the next one loads.
+    ImageView picture = new ImageView(this);
+    picture.setOnClickListener(view -> {
+      if (index + 1 < mBdBean.getImagesList().size()) {
+        showImage(index + 1);
+      } else {
+        imageDialog.dismiss();
+      }
+    });
+    imageDialog.setContentView(picture);
+    imageDialog.show();
+    Glide.with(this).load(mBdBean.getImagesList().get(index).getImgUrl()).into(picture);
+  }
+
   @Override
   public void showLoading() {
 
@@ -245,6 +256,17 @@
     finish();
   }
 
+  /**
+   * Dismisses the enlarged image first, since the screen may close while it is still open.
+   */
+  @Override
+  protected void onDestroy() {
+    if (imageDialog != null) {
+      imageDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
 
   @Override
   protected String initTitle() {
